When a step in the hiring tests goes wrong, the failure usually says nothing useful. A click that started no screen, or a result handed back to a screen that never asked for one, ends in a bare NullPointerException. A craftsman missing from the list is reported only by name. A backend request that fails or answers with nothing produces an I/O or parsing exception with no server message. Each failure should say which screen, type or request was involved and what was actually found, so a broken run can be diagnosed without re-running it under a debugger. No check may be loosened.

The helpers at the bottom of this test class carry most of the interaction with the app and the backend. When one of them meets an unexpected state it dereferences null, lets a low-level exception escape, or fails with a bare or thin message, so the failure points at the helper rather than at what went wrong. I want each of these spots to fail with an AssertionError that names the screen or request involved and shows what was actually found. Passing runs must stay exactly as they are.

In `next()` the intent comes from `shadowOf(from).getNextStartedActivity()` and goes straight into `intent.getComponent().getClassName()`. If the click before it started nothing, or the start was already consumed, the intent is null and the test dies with a NullPointerException inside `next`. The comment above it says that asking twice "fails the component check", but that is not what happens today: it fails with the null dereference. I will test for a null intent first and throw an AssertionError that names both sides, for example "MainActivity started no activity; expected EmploymentActivity". The component check stays, gains a message, and is guarded against a null component, so it can still only fail when the class does not match. The comment gets corrected to describe the new behaviour.

`handBack()` has two silent checks. `assertTrue(finished.isFinishing())` fails with no message at all. `getNextStartedActivityForResult().intent` throws a NullPointerException if the screen being handed back to used plain `startActivity` or the for-result start was already taken. I will give the assertion a message naming the unfinished screen. I will also hold the `IntentForResult` in a local and fail with a message naming both activities when it is null. That needs `ShadowActivity` imported, since the nested type is spelled out. Robolectric's shadows package is already used for `ShadowAlertDialog` and `ShadowDialog`, so this adds no new dependency. When the for-result intent is present, the `receiveResult` call is unchanged.

In `openDetail()` the fallback is `throw new AssertionError(name + " not listed")`. By then the loop has read every row's contact, so the most useful fact is already at hand and then thrown away. I will gather the contacts into a StringBuilder while looping and add the type position, the type name and the listed contacts to the message, keeping the "not listed" wording. Suppose the list held one craftsman, 张伟, when asked for 李国强 under type 2. Today that gives "李国强 not listed". After the change it gives "李国强 not listed under 泥瓦工 (type 2); listed: 张伟". The match and click path is the same as before, because the name is compared before the contact is appended.

`post()` is where the most information is lost today. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException such as FileNotFoundException for a 404, and the backend's own explanation in the error stream is never read. If the body is empty, `Scanner.next()` throws a NoSuchElementException that says nothing about the request. If the body is not JSON, the JSONException carries no path. I will read `getResponseCode()` after sending the body. For a code of 400 or above I read the error stream, which may be null, and throw "POST <path> answered <code>: <body>". An empty success body gets its own message, and a JSONException is wrapped with the path and the raw text. Adding `JSONException` to the org.json imports is the only other supporting change, and it sits in the same import block as the `ShadowActivity` import, so both go in together.

I considered catching IOException around the existing `getInputStream` call instead of checking the status code first. That would still leave the error body unread, and the body is the part that explains a refused publish or search. I also considered parsing the error body as JSON. But a failing server may not answer in JSON, and the raw text is enough for a test failure message.

There are effects on the callers to keep in mind. `collected()` wraps any Exception in an AssertionError, but an AssertionError is an Error and not an Exception, so it passes through that catch untouched. That is fine, because it was going to become an AssertionError anyway, and it now keeps the better message. Inside `waitFor` conditions, a failing request aborted the wait before the change and still does, so the polling behaviour does not change. `session()` and `publishCraftsman()` declare `throws Exception`, so the new errors reach the test method directly. Successful requests still return the same JSONObject built from the same text.

There are a few edge cases. `getErrorStream()` may return null when the server closed without a body, so I treat that as an empty detail. A Scanner over an empty error stream has no token, so `hasNext()` guards the read there as well. A 3xx code is below 400 and takes the normal path, as before. For `next()`, a started intent with no component is unusual, but it is now reported as a mismatch against a null class name instead of crashing.

No test method changes, and every existing assertion keeps its expected value. The behaviour worth pinning down is that a test which forgets the click before `next()` now fails with a message naming the expected class. A `handBack()` after a plain start, rather than a for-result start, now names both screens. The current tests all pass through the success branches, so they should stay green, and the new messages only appear when something has already gone wrong.

@@ -36,10 +36,12 @@
 import com.baidu.mapapi.map.MapView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -609,9 +611,15 @@
 
     /** Launches the activity the given one started last. */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // The intent is consumed, so asking twice for the same start fails the component check.
+        // The intent is consumed, so asking twice for the same start fails: with no other start
+        // left, no intent is found and the screens involved are named.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
@@ -626,10 +634,16 @@
     /** Hands the finished activity's result back to the one that started it for a result. */
     private void handBack(Activity to, Activity finished) {
         // The result is only meaningful once the finished screen has called finish.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         // The result is delivered against the intent that was started for a result, as the
-        // activity manager would.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        // activity manager would; a screen started without asking for a result has none.
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " started nothing for a result, so "
+                    + finished.getClass().getSimpleName() + " has no one to hand its result back to");
+        }
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -652,14 +666,17 @@
         ListView rows = list.findViewById(R.id.craftsman_list);
         // Row 0 is not a craftsman, so at least two rows means a craftsman is listed.
         waitFor("craftsmen", () -> rows.getCount() > 1);
+        StringBuilder listed = new StringBuilder();
         for (int i = 1; i < rows.getCount(); i++) {
-            if (name.equals(man(rows, i).getContact())) {
+            String contact = man(rows, i).getContact();
+            if (name.equals(contact)) {
                 rows.performItemClick(null, i, i);
                 return next(list, CraftsDetailActivity.class);
             }
-        }
-        // Fails when no listed craftsman has that contact.
-        throw new AssertionError(name + " not listed");
+            listed.append(listed.length() == 0 ? "" : ", ").append(contact);
+        }
+        // Fails when no listed craftsman has that contact, naming the type and those listed.
+        throw new AssertionError(name + " not listed under " + typeName + " (type " + type + "); listed: " + listed);
     }
 
     private boolean collectedHeart(Activity detail) {
@@ -822,10 +839,32 @@
             // The JSON body is sent as UTF-8.
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        // A failing request reports its path, status and the server's own error body, which
+        // getInputStream would otherwise hide behind a bare IOException.
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String answer = "";
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    answer = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + code + ": " + answer);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole response in one token; an empty body
-            // would throw.
-            return new JSONObject(s.useDelimiter("\\A").next());
+            // is reported with the path instead of a bare NoSuchElementException.
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new AssertionError("POST " + path + " answered " + code + " with an empty body");
+            }
+            String text = s.next();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+            }
         }
     }
 
